The phone login only checks that the phone field is not empty before sending it to the server. A number typed or pasted with spaces or dashes, such as "138 0000 0000", goes out exactly as entered. So does an obviously wrong entry like "12345". The user then waits for a loading state and a server round trip only to be turned away, and the message comes from the server rather than from the app.

Phone login should accept the common grouped forms of a mobile number by ignoring spaces and hyphens. It should reject anything that is not an eleven-digit number starting with 1 right away, with a clear toast and no request sent.

Today `login` checks its input in a fixed order: an empty phone, then an empty password, then `TextUtil.isPasswordLengthLegal`. Each failure shows a toast and returns. The only thing checked about `phone` is `StringUtil.isEmpty(phone)`. Whatever string arrives is put into the map as `tel` unchanged, then encrypted and sent, after `view.showLoading()`. The password gets a real format check, with a message about 6 to 20 letters or digits. The phone gets none, and that gap is what this work closes.

The cause is simply that no check exists. There are two practical results. First, harmless formatting is not tolerated. People often write mobile numbers in groups, and copying a number from a contact or a message brings spaces or dashes with it. Second, plain mistakes are not caught locally. In both cases the app still shows loading and makes a network call, and the server probably rejects the value.

I want two small pieces. A normalizing step removes whitespace and hyphens anywhere in the input. A format check then accepts exactly eleven digits with a leading 1, which is the shape of a mainland mobile number. I put the pattern in a precompiled `static final Pattern` so it is not rebuilt on every tap. Both helpers are private static methods next to the request code, so the presenter keeps its validation in one place.

I considered having only a stricter check and leaving the input as typed. Then "138 0000 0000" would be refused with "enter a correct number", which is unkind when the digits are right. Removing separators before validating is better. The value sent as `tel` must then be the normalized one, not the raw `phone`, or the check would pass on one string and a different string would be sent. So the `map.put("tel", ...)` line changes too.

The order of checks becomes: empty phone, phone format, empty password, password length. I check the phone format right after its own emptiness check so that errors about the phone field come first. The empty check now runs on the normalized value. An input of only spaces becomes "" and still gets "手机号不能为空!" rather than the format message, which fits better. For `null`, `normalizePhone` returns `null` instead of calling `replaceAll`. `StringUtil.isEmpty` probably treats `null` as empty, as the current first check already assumes, so a missing phone still gets the same empty-phone toast.

Some examples. With "138 0000 0000" and a valid password, the current code sends `tel` = "138 0000 0000". The new code sends "13800000000". With "138-0000-0000" the new code also sends "13800000000". With "12345" the current code shows loading and sends "12345". The new code shows "请输入正确的11位手机号!" and returns without building the map or calling `showLoading`. With "23800000000" (eleven digits, wrong leading digit) the new code also shows the format toast. With "   " the old path depends on how `StringUtil.isEmpty` handles blanks. The new path gives the empty-phone toast.

Some things stay as they are. The password checks and their messages are unchanged. `wechatLogin` and `token` take no phone and are not touched. The signature of `login` is the same, so the activity that creates the presenter with `new LoginPresenter(getContext())` and calls it needs no change. The request body keeps the same `parameter` key and the same `tel` and `password` entries, so the server sees the same format, just with cleaner values.

Edge cases I am consciously not handling: a "+86" or "0086" prefix, full-width digits, and other separators such as dots or parentheses. All of these fail the format check and get the format toast, which is a clear outcome. Widening the accepted forms later would only mean changing `normalizePhone`. The regex uses `\d`, which in Java matches only ASCII digits by default, so non-ASCII digits cannot slip through.

The comments have to follow the code. The method's javadoc currently says the checks are empty phone, empty password, then password length, and that the request is built only when all three pass. That becomes four checks, with normalization first and the normalized value sent. The class header says the presenter validates phone login input, and I extend it to mention normalization and the format check.

A test should pin down several things. Grouped inputs with spaces and with hyphens normalize to the plain eleven digits and pass. Ten-digit and twelve-digit strings fail, and so does an eleven-digit string not starting with 1. Whitespace-only and `null` input produce the empty-phone toast, not the format toast. On any failed phone check, `view.showLoading` is never called. On a valid grouped input, the encrypted map carries the stripped number as `tel`.

@@ -1,5 +1,6 @@
 /*
- * Validates phone login input and sends three encrypted requests: phone login, WeChat login and
+ * Validates phone login input, normalizing the phone number and checking its format before
+ * anything is sent, and sends three encrypted requests: phone login, WeChat login and
  * token. Results are forwarded to the LoginView. Both login calls show the loading state before
  * the request and hide it in completeDialog, and pass the LoginBean to view.model. The token
  * result goes to view.success instead. The Context given to the constructor is used only for the
@@ -22,11 +23,18 @@
 import com.peldazo.diaoyu.view.LoginView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @function 登陆
  */
 public class LoginPresenter extends BasePresenter<LoginView<LoginBean>> {
+    /**
+     * Eleven digits starting with 1, the shape of a mainland mobile number, checked after
+     * normalizePhone has removed spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private Context context;
 
     public LoginPresenter(Context context) {
@@ -34,14 +42,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty phone, empty
-     * password, then TextUtil.isPasswordLengthLegal, whose message asks for 6 to 20 letters or
-     * digits. Only when all three pass is the request built and loading shown.
+     * The phone is normalized first by dropping spaces and hyphens, so a number entered as
+     * 138 0000 0000 or 138-0000-0000 is accepted, and the normalized value is what gets sent as
+     * tel. The checks then run in order and stop at the first failure with a toast: empty phone,
+     * phone not eleven digits starting with 1, empty password, then
+     * TextUtil.isPasswordLengthLegal, whose message asks for 6 to 20 letters or digits. Only when
+     * all four pass is the request built and loading shown.
      */
     public void login(View progressBar, String phone,
                       String psd) {
-        if (StringUtil.isEmpty(phone)) {
+        String tel = normalizePhone(phone);
+        if (StringUtil.isEmpty(tel)) {
             ToolsUtils.toast(context, "手机号不能为空!");
+            return;
+        }
+        if (!isPhoneLegal(tel)) {
+            ToolsUtils.toast(context, "请输入正确的11位手机号!");
             return;
         }
         if (StringUtil.isEmpty(psd)) {
@@ -53,7 +69,7 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", tel);
         map.put("password", psd);
         String params = GeneralUtil.encryptParams(map);
         HashMap<String, Object> body = new HashMap<>();
@@ -124,4 +140,22 @@
         }, body);
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the phone input. Returns null for null so the
+     * empty check still reports a missing number; input made only of separators becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the already normalized tel is exactly eleven digits starting with 1.
+     */
+    private static boolean isPhoneLegal(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
 }
